A pituflin's texture is lost when the world is saved and loaded again. The texture name lives only in synced entity data, which is not written to the entity's save data. After a reload, each entity goes back to whatever its class sets in the constructor. Any procedure that changes a pituflin's look at runtime, for example turning a café pituflin into a zombie-looking one, is silently undone on the next reload.

The texture in use should be saved with the entity and restored on load. Older saves that have no stored texture should keep their class's default.

Right now the texture name is one entry in synced entity data. `m_8097_` defines it with the default "pituflin", and `setTexture` overwrites it. The model builds `textures/entities/<name>.png` from `getTexture()`. Each variant calls `setTexture` in its constructor with its own name, such as "pituflin_cafe". The class never touches the entity's save data, so nothing written through `setTexture` after construction is kept. Synced data is a network mechanism. It is not part of what the game writes to disk for an entity unless the entity writes it there itself.

The fix is to take part in the entity's own save and load hooks. I override `m_7380_` to call super and then store the current texture name under a string key. I override `m_7378_` to call super and then, if the key is present, put the stored name back with `setTexture`. The load hook probably runs on an entity that has already been built through its type, so the variant constructor has already set its default. The restored value then lands on top of that default, which is the order I want. I also add a sentence to the `m_8097_` comment so it no longer suggests that the subclass constructor has the last word on the texture.

I keep the key in a private constant next to the `TEXTURE` accessor. The save side and the load side then cannot drift apart. The key is a new piece of saved data, and I add it without changing anything already stored. The existing data accessors, their defaults and their order stay exactly as they are. Nothing on the network side changes either.

I considered persisting the `ANIMATION` entry the same way and decided against it. That value is a one-shot request. The animation factory reads it, resets it to "undefined", and moves it into `animationprocedure`. Replaying a stale request after a reload would be wrong. The controller and `animationprocedure` stay untouched.

The load side has two cases to watch. Entities saved before this change have no key. For them, the check with `m_128441_` fails and the constructor default stays, so an old café pituflin still loads as "pituflin_cafe". A tag that holds an empty string is the other case, for example one edited by hand or written by a command. Restoring it would make the model ask for `textures/entities/.png`. So I apply the stored name only when it is not empty, and otherwise leave the class default in place. I document this on the load method.

Here is an example. A café pituflin has `setTexture("pituflin_zombie")` called on it by a procedure. Today, after a save and reload, the constructor runs, sets "pituflin_cafe", and the model resolves `textures/entities/pituflin_cafe.png`, so the change is gone. With the new code, the save writes the key with "pituflin_zombie", the load restores it after the constructor, and the model resolves `textures/entities/pituflin_zombie.png`. A second case is a plain pituflin from an old world with no key. It keeps "pituflin" both before and after this change.

The callers keep their behaviour. The variants still call `setTexture` in their constructors. The model still calls `getTexture()`. `setTexture`, `getTexture`, the accessors and `createAttributes` keep their signatures. The only new import is `CompoundTag`, which the two overrides need. I mention on `setTexture` that its value is now kept across reloads, so callers know that a runtime change sticks.

A test should pin down three things. First, an entity whose texture is changed after construction writes that name under the key and gets it back after a load into a fresh instance of the same variant. Second, a compound without the key leaves each variant's own default in place. Third, a compound whose key holds an empty string also leaves the default in place rather than clearing the texture.

@@ -7,6 +7,7 @@
 package net.mcreator.pituflin.entity;
 
 import net.mcreator.pituflin.init.PituflinModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,6 +27,10 @@
 public class PituflinEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PituflinEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PituflinEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the texture name is kept in the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means nothing is requested.
@@ -42,7 +47,8 @@
 
 	/**
 	 * Called from Entity's constructor, before any subclass constructor runs, so the subclasses
-	 * can then overwrite the texture default.
+	 * can then overwrite the texture default. A texture stored in the save data is applied later
+	 * still, when the entity is loaded.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -51,12 +57,35 @@
 		f_19804_.m_135372_(TEXTURE, "pituflin");
 	}
 
+	/**
+	 * The value set here is also written to the save data, so it is kept across reloads.
+	 */
 	public void setTexture(String texture) {
 		f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	/**
+	 * Restores a saved texture over the constructor's default. Entities saved without the key, or
+	 * with an empty name under it, keep the default of their class.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				setTexture(texture);
+		}
 	}
 
 	public String getSyncedAnimation() {
